The trace of an output stream shows how many bytes each write carries but never which bytes, so two writes of equal length look the same and a wrong or misplaced one cannot be told apart. Whoever creates the stream should be able to ask for the leading bytes of every write, in hex, up to a chosen limit, with shortened output marked. Without that request, traces stay as they are.

Today the array form of write prints the elapsed time, then "write: ", aLen and " bytes"; it ignores anOff and the data. The single-byte form prints the fixed text "write: 1 byte". The trace is therefore good for counting and timing, but it cannot answer which of two 3-byte writes carried the expected markup. The values are in hand at the moment of the call and are simply dropped, so the gap can be closed right here.

I make this a choice at construction, as an int limit next to the delegate. The existing one-argument constructor passes 0, which means counts only. The program builds this stream with just a writer, and that call has to keep compiling and keep producing the same text. A limit serves better than a plain on/off switch, because a large buffer would otherwise turn one trace line into thousands of hex pairs. I choose hex over decoding to characters because the stream has no idea of an encoding, and a write may end in the middle of a multi-byte character. The pairs go on the end of the existing line, so there is still one line per call.

Take the bytes 3c 61 3e written with offset 0 and length 3. The present lines print "write: 3 bytes" after the time prefix. With a limit of 8 the line becomes "write: 3 bytes 3c 61 3e", and with a limit of 2 it becomes "write: 3 bytes 3c 61 ...", where the dots say that more bytes were in the write. A single write of 10 prints "write: 1 byte" today and "write: 1 byte 0a" with any positive limit.

A few edges need care. Bytes are signed in Java, so 0xe9 arrives as a negative int; masking each half with 0xF after the shift still gives "e9". The same masking suits write(int), where only the low eight bits count. The array has to be read from anOff, not from 0. With a limit of 0 or below the array is never touched, so calls that get away with odd arguments now still do. With a positive limit, a previewed range that runs outside the array fails with an index exception, which I accept for an opt-in mode. A zero-length write prints no pairs and no dots.

The header comment says the contents are never written, and the comment in the array write says the data is ignored; both have to be reworded. A test should pin down the unchanged text from the one-argument constructor, a non-zero offset, a length equal to the limit with no dots, a length one above it with dots, and a byte above 0x7f through both forms of write.

@@ -2,8 +2,8 @@
  * Records a timed text log of the calls made on an output stream instead of passing the bytes on.
  * Each write, flush and close prints a line to a PrintWriter built over the delegate writer,
  * prefixed with the milliseconds elapsed since the last reset. reset must come first, since it
- * creates the PrintWriter and stores the start time. The byte contents are never written, only
- * their counts.
+ * creates the PrintWriter and stores the start time. By default only the byte counts are written;
+ * with a preview length, the leading bytes of each write follow the count in hex.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -46,9 +46,20 @@
      */
     private long startDate;
 
+    /**
+     * Maximum number of bytes printed in hex for each write; 0 or less prints only the counts.
+     */
+    private final int previewLength;
+
     public TracingOutputStream(final ResettableWriter aWriter)
     {
+        this(aWriter, 0);
+    }
+
+    public TracingOutputStream(final ResettableWriter aWriter, final int aPreviewLength)
+    {
         delegate = aWriter;
+        previewLength = aPreviewLength;
     }
 
     public void close() throws IOException
@@ -113,16 +124,39 @@
     public void write(final byte[] aB, final int anOff, final int aLen) throws IOException
     {
         printTime();
-        // Logs only the length, so a 10-byte write prints "write: 10 bytes"; anOff and the data
-        // are ignored.
+        // Without a preview a 10-byte write prints "write: 10 bytes"; with a preview length of 2
+        // it prints, for example, "write: 10 bytes 3c 61 ...".
         sink.print("write: ");
         sink.print(aLen);
-        sink.println(" bytes");
+        sink.print(" bytes");
+        final int count = Math.min(aLen, previewLength);
+        for (int i = 0; i < count; i++)
+        {
+            printHex(aB[anOff + i]);
+        }
+        if (count > 0 && count < aLen)
+        {
+            sink.print(" ...");
+        }
+        sink.println();
     }
 
     public void write(final int aB) throws IOException
     {
         printTime();
-        sink.println("write: 1 byte");
+        sink.print("write: 1 byte");
+        if (previewLength > 0)
+        {
+            printHex(aB);
+        }
+        sink.println();
+    }
+
+    private void printHex(final int aByte)
+    {
+        // Only the low eight bits count, so a negative byte value prints as two digits as well.
+        sink.print(' ');
+        sink.print(Character.forDigit((aByte >> 4) & 0xF, 16));
+        sink.print(Character.forDigit(aByte & 0xF, 16));
     }
 }
